The message bubble can only point downwards. Its arrow always hangs from the bottom edge, so a bubble placed below the control it explains points away from that control. Callers should be able to put the arrow on the top edge instead, and to switch sides at any time, before or after layout. The border, the white fill and the space kept free of text must all follow the arrow, and switching sides must not move it horizontally. Bubbles that do not ask for this must look exactly as they do now.

The downward direction is fixed in several places that have to agree. `setup` starts the rounded rectangle at `inset` and ends it at `height - triangleHeight - inset`, so the free strip is always below the pill. The arrow's base is at `y - triangleHeight - inset`, above a tip that `onSizeChanged` puts at the view's full height. The constructor reserves 20 px of bottom padding and none at the top. Moving only one of these would detach the arrow from the pill or let text run into the arrow.

I want a single Boolean property, `arrowOnTop`, which is false by default and which all of these places read. A side parameter on `setup` would cover the geometry, but the padding and the tip position are settled outside that function and need the same answer. Inferring the side from `arrowPoint.y` would avoid the extra state, but before layout the height is 0, so a tip at the bottom and a tip at the top would both have y equal to 0.

In `setup`, the horizontal edges stay as they are and only the vertical ones depend on the side. With the arrow on top, the pill runs from `triangleHeight + inset` to `height - inset`. The arrow's base moves to `y + triangleHeight + inset`, and the control points of its curve move to `y + inset`. The inset has to change sign for the arrow along with the triangle height. Otherwise the white fill would reach past the border at the tip instead of staying inside it.

Take a view 120 px high, with `triangleHeight` at 20 and an inset of 2 for the inner path. Today the inner pill spans 2 to 98 vertically, the arrow's base is at 98 and its control points are at 118. With the property left false, the new expressions give the same four numbers. With it set to true, the tip's y is 0, the inner pill spans 22 to 118, the base is at 22 and the control points are at 2. That is the exact mirror image. For the border path, where the inset is 0, the pill goes from 0 to 100 today and from 20 to 120 with the arrow on top.

For the text, I swap the top and bottom padding when the side changes, rather than setting the constructor's literals again. With the initial values this moves the 20 px from the bottom to the top, and any vertical padding that a caller has set since then is carried over instead of being overwritten. The swap is only correct when the side really changes, so the setter returns early if the value is the same. Without that check, setting true twice would move the reserved space back under the pill.

Swapping the padding keeps its vertical sum, so the measured height normally stays the same and `onSizeChanged` does not run. The setter therefore has to update `arrowPoint.y` itself. It leaves `x` alone, so a horizontal position chosen earlier survives the switch. Before layout the height is 0 and the tip's y is 0 on either side, and the first size change then sets the right value. A small helper, `arrowTipY`, gives both paths the same rule.

`onSizeChanged` still centres the arrow horizontally, and its comment already says that this resets an earlier `setOffsetRight`. I leave that behaviour alone, because it is a separate question from the side of the arrow. The paint guide calls `setOffsetRight` with a 270 px offset and does not need to change. The comments that describe the strip and the tip as being at the bottom do need new wording.

A test should draw the view into a bitmap and check which strip is empty beside the arrow. It should cover the default, the property set before layout, and the property set after layout without a height change. It should also set true twice and check that the top padding is still 20 px, then switch back to false and expect the default picture again. One more case should choose a horizontal offset after layout, switch sides and check that the arrow keeps its x position.

@@ -30,19 +30,34 @@
 
     private val arrowPoint = PointF()
 
+    /**
+     * Puts the arrow on the top edge, pointing up, instead of on the bottom edge. The strip kept
+     * free of text moves with it; the horizontal arrow position is unchanged.
+     */
+    var arrowOnTop = false
+        set(value) {
+            if (field == value) return
+            field = value
+            setPadding(paddingLeft, paddingBottom, paddingRight, paddingTop)
+            // The swap usually keeps the height, so onSizeChanged cannot be relied on here.
+            arrowPoint.y = arrowTipY(height)
+            invalidate()
+        }
+
     init {
         paint.apply {
             strokeCap = Paint.Cap.ROUND
             strokeJoin = Paint.Join.ROUND
         }
-        // The bottom padding matches triangleHeight, keeping text out of the arrow strip.
+        // The arrow starts at the bottom, so the bottom padding matches triangleHeight, keeping
+        // text out of the arrow strip. Changing arrowOnTop swaps the vertical padding.
         setPadding(50.px, 0, 50.px, 20.px)
     }
 
     /**
-     * Builds a pill with radius height/2 above a reserved strip of triangleHeight, plus a curved
-     * arrow whose tip is at arrowPoint. Inset shrinks both shapes, so the inner fill leaves a
-     * border of borderSize.
+     * Builds a pill with radius height/2 next to a reserved strip of triangleHeight, plus a curved
+     * arrow whose tip is at arrowPoint. The strip is below the pill, or above it if arrowOnTop is
+     * set. Inset shrinks both shapes, so the inner fill leaves a border of borderSize.
      */
     private fun setup(
         path: Path,
@@ -53,16 +68,19 @@
         val c = (height / 2f)
 
         val edge = 0f + inset
+        val topEdge = if (arrowOnTop) triangleHeight + inset else edge
         val rightEdge = width - inset
-        val bottomEdge = height - triangleHeight - inset
-        path.addRoundRect(edge, edge, rightEdge, bottomEdge, c, c, Path.Direction.CW)
+        val bottomEdge = if (arrowOnTop) height - inset else height - triangleHeight - inset
+        path.addRoundRect(edge, topEdge, rightEdge, bottomEdge, c, c, Path.Direction.CW)
 
         with(arrowPoint) {
             val rightPoint = x + triangleWidth / 2f
-            val edge = y - triangleHeight - inset
+            // The base lies on the pill's edge, and inset pulls the tip towards the pill.
+            val base = if (arrowOnTop) y + triangleHeight + inset else y - triangleHeight - inset
+            val tip = if (arrowOnTop) y + inset else y - inset
             path.apply {
-                moveTo(x - triangleWidth / 2f + inset, edge)
-                cubicTo(x, y - inset, x, y - inset, rightPoint - inset, edge)
+                moveTo(x - triangleWidth / 2f + inset, base)
+                cubicTo(x, tip, x, tip, rightPoint - inset, base)
             }
         }
     }
@@ -97,9 +115,13 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        // By default the arrow tip is centred on the bottom edge. Any size change resets an
-        // earlier setOffsetRight.
-        arrowPoint.set(w / 2f, h.toFloat() / 1)
+        // By default the arrow tip is centred on the bottom edge, or on the top edge if
+        // arrowOnTop is set. Any size change resets an earlier setOffsetRight.
+        arrowPoint.set(w / 2f, arrowTipY(h))
+    }
+
+    private fun arrowTipY(viewHeight: Int): Float {
+        return if (arrowOnTop) 0f else viewHeight.toFloat()
     }
 
     fun setOffsetRight(offsetRight: Float) {
